The delta update tests only ever run one fetch-and-apply round against the freshly loaded graph. The engine, however, keeps applying fetches to whatever graph the previous update produced, and nothing checks that a second or third round on an updated graph behaves. Nothing checks the boundary at the initialized version either: that rows written before the version was read are not fetched again. The pure change-set tests also miss the case where every change cancels out. These cases should be covered so that regressions in repeated updates or in the version cut-off show up.

Today every database-backed test in this class except closeLeavesTheFacadeHandingOutANewUpdater follows one shape. It loads the sample graph, reads the version through a loader opened only for that, initializes the facade's updater with that version, runs some SQL, and then checks either a single fetchChanges/deltaUpdate pair or the invalidation path. The richest case, appliesFetchedChangesToTheLoadedGraphThenHasNothingNew, applies one batch of changes to the loaded graph, checks the result, and then confirms that a second fetch returns 0 and that deltaUpdate throws when nothing is fetched. After that the test stops.

That leaves a real gap. The updater is long-lived: the engine initializes it once and then fetches and applies again and again. Each round starts from the graph built by the previous deltaUpdate, not from a fresh load. An updater could get the first round right and still mishandle later rounds. For example, it could fail to move its recorded position forward, or resolve vertex and edge ids against the original graph instead of the one it is handed. The trailing fetchChanges returning 0 only shows that the position moved. It does not show that a further batch of real changes lands correctly on an already updated graph.

The second gap is the lower edge of the version window. The first test's comment says that initializing before the SQL places those changes after the recorded version. The opposite direction is never checked: a row written before the version is read is already in the loaded graph and must not be reported again. The invalidation test covers a version that is too high, but nothing covers a version that correctly lies after some writes.

The third gap is in the RdbmsChanges tests that need no database. addAndRemoveOfTheSameValueCancelOut mixes a cancelling pair (age 31.0 removed and re-added) with a real replacement (name Ann to Bo), so the result always has one action. No case has only cancelling changes. That case should give an empty change set, not an empty-valued SET or a stray action.

For repeated rounds I write a new test that runs three rounds against one updater, with each deltaUpdate fed the previous result. Every round has the same three steps: run the statements, assert that fetchChanges is positive, apply. So I add a small private helper, fetchAndApply, that takes the updater, the graph to update and the statements, and returns the new graph. The first test already inlines this pattern. I leave that test as it is, because it has its own comments around each step and rewriting it is not part of this task. The helper calls sql with the statement array, which matches how sql is called with one or several strings. It declares throws Exception, like the test methods, so it does not depend on exactly which checked exceptions sql or deltaUpdate might throw.

The rounds are chosen so that every expected value follows from what the first test already shows about the sample graph. After that test removes 7 and adds 8, its keys are 1, 2, 3, 4, 6, 8, so the loaded keys are 1, 2, 3, 4, 6, 7. In round one, inserting vertex 8 with age 50 and edge 16 from 8 to 4 gives keys 1, 2, 3, 4, 6, 7, 8, one edge more than the loaded graph, and age 50 on vertex 8. In round two, updating vertex 8's age row to 51 and deleting edge 16 is applied to round one's graph. It must keep the seven keys, read age 51, and give back exactly the loaded edge list, since edge 16 was the only edge added. In round three, deleting vertex 8's rows must restore the loaded keys. A final fetchChanges of 0 confirms that the position kept up across all three rounds.

There is a subtlety in comparing against the loaded graph. I do not know for sure whether deltaUpdate leaves its input untouched or builds on it in place. So I capture the loaded vertex keys, the edge strings and the edge count into locals before the first update and compare against those. The edge count is held as a long so the comparison compiles whether getNumEdges returns int or long; widening takes care of it. vertexKeys is compared against lists of Long and edges against strings like "11:1->2 livesIn" in the existing test, so I hold them as List<Long> and List<String>.

I considered asserting the full edge list after round one, as the first test does. But the sample graph has edges 12 and 13 touching vertex 7, and their exact form stands nowhere I can rely on. The count plus the exact return to the original list after round two pins the behaviour without guessing at those edges.

For the version boundary, the test inserts a bare vertex row for 8 with k ' ', the same shape the invalidation tests use. It then reads the version and loads. The loaded keys must include 8, so the row is visible to the load. An updater initialized with that version must fetch 0. A later insert of vertex 9 in the same shape must then fetch exactly 1, which matches missingTablesInvalidateTheCache, where one inserted row counts as one change. Applying it must give keys 1, 2, 3, 4, 6, 7, 8, 9. With a wrong cut-off the first fetch would report 1 instead of 0. If the cut-off ran the other way, the second fetch would report 2.

For the cancel-only case, I reuse the exact pair from the existing test: REMOVE 4 age 31.0 followed by ADD 4 age 31.0, passed as the vertex changes iterator with null for the others, as the existing test does. The existing comment already states that this pair cancels out, so the only consistent expectation for the pair alone is an empty action list. I compare with List.of(). An empty list equals any other empty List, so the list implementation returned by getActions does not matter.

The class comment at the top says the last two tests build change sets directly. With the new change-set test placed last, that becomes three, so I update that sentence. I also note that some tests chain several rounds on the graph of the previous round and that changes made before the recorded version must not be fetched, so the summary matches what the class covers. The addAndRemove comment that calls the edge test "the second test" stays accurate, because the new change-set test comes after it.

Edge cases I keep in mind: every updater goes through updater(), so the @AfterEach hook closes it even if an assertion fails midway. No test here calls deltaUpdate without a preceding positive fetch, except where the existing tests expect the IllegalStateException, which I leave alone. The new database tests touch only the same tables and column shapes the existing ones use, so they rely on no schema detail beyond what is already exercised.

Nothing outside the test class changes. The helper is private. No existing assertion is removed or loosened, and the existing tests keep their exact expectations. What the new tests pin down is that the updater's recorded position advances correctly across rounds and excludes earlier writes, that deltaUpdate works on a graph it produced itself, and that a fully cancelling batch yields no actions.

@@ -1,9 +1,11 @@
 /*
  * Covers delta updates end to end. Each test loads a graph, initializes the facade's updater with
  * the source version, changes the tables with SQL, then checks what fetchChanges counts and what
- * deltaUpdate builds. Invalidation cases must give a count of -1, an invalid cache, a refused
- * deltaUpdate and no cached changes. The last two tests build change sets directly with
- * RdbmsChanges from lists of changes, with no database involved. Every updater obtained through
+ * deltaUpdate builds. Some tests apply several rounds in a row, each to the graph the previous
+ * round built, and changes made before the recorded version must not be fetched. Invalidation
+ * cases must give a count of -1, an invalid cache, a refused deltaUpdate and no cached changes.
+ * The last three tests build change sets directly with RdbmsChanges from lists of changes, with
+ * no database involved. Every updater obtained through
  * updater() is recorded and closed after the test.
  */
 package oracle.pgx.loaders.db.pg.rdbms;
@@ -74,6 +76,17 @@
         } finally {
             loader.close();
         }
+    }
+
+    /**
+     * Runs the statements, checks that the updater fetches changes for them and applies those
+     * changes to the given graph, which may itself be the result of an earlier round.
+     */
+    private GmGraphWithProperties fetchAndApply(DeltaUpdater updater, GmGraphWithProperties graph,
+        String... statements) throws Exception {
+        sql(statements);
+        assertTrue(updater.fetchChanges() > 0);
+        return updater.deltaUpdate(graph);
     }
 
     @Test
@@ -125,6 +138,45 @@
     }
 
     @Test
+    void appliesSuccessiveFetchesToTheGraphOfThePreviousRound() throws Exception {
+        insertSampleGraph();
+        String version = version();
+        GmGraphWithProperties loaded = load(config);
+        // The loaded state is captured up front, so the comparisons below hold whether or not
+        // deltaUpdate builds on its input.
+        List<Long> loadedKeys = vertexKeys(loaded);
+        List<String> loadedEdges = edges(loaded);
+        long loadedEdgeCount = loaded.getGraph().getNumEdges();
+        DeltaUpdater updater = updater();
+        updater.initialize(version);
+
+        // The first round adds vertex 8 (age 50) and edge 16 from 8 to 4.
+        GmGraphWithProperties first = fetchAndApply(updater, loaded,
+            "INSERT INTO tVT$ (vid, vl, k, t, v, vn) VALUES (8, 'person', 'age', 2, NULL, 50)",
+            "INSERT INTO tGE$ (eid, svid, dvid, el, k, t, v, vn) VALUES (16, 8, 4, 'knows', 'weight', 4, NULL, 3)");
+        assertEquals(List.of(1L, 2L, 3L, 4L, 6L, 7L, 8L), vertexKeys(first));
+        assertEquals(loadedEdgeCount + 1, first.getGraph().getNumEdges());
+        assertEquals(50, first.getVertexProperties().get("age").get(first.getGraph().findNode(8)));
+
+        // The second round works on the first round's graph. It raises vertex 8's age and drops
+        // edge 16 again, which leaves the loaded edges exactly as they were.
+        GmGraphWithProperties second = fetchAndApply(updater, first,
+            "UPDATE tVT$ SET vn = 51 WHERE vid = 8 AND k = 'age'",
+            "DELETE FROM tGE$ WHERE eid = 16");
+        assertEquals(List.of(1L, 2L, 3L, 4L, 6L, 7L, 8L), vertexKeys(second));
+        assertEquals(loadedEdges, edges(second));
+        assertEquals(51, second.getVertexProperties().get("age").get(second.getGraph().findNode(8)));
+
+        // The third round removes vertex 8, which brings back the loaded vertices.
+        GmGraphWithProperties third = fetchAndApply(updater, second, "DELETE FROM tVT$ WHERE vid = 8");
+        assertEquals(loadedKeys, vertexKeys(third));
+        assertEquals(loadedEdges, edges(third));
+
+        // The recorded version kept up with every round, so nothing is left to fetch.
+        assertEquals(0, updater.fetchChanges());
+    }
+
+    @Test
     void versionAboveTheCurrentScnInvalidatesTheCache() throws Exception {
         insertSampleGraph();
         String version = version();
@@ -186,6 +238,25 @@
     }
 
     @Test
+    void changesMadeBeforeTheInitializedVersionAreNotFetched() throws Exception {
+        insertSampleGraph();
+        // Vertex 8 is inserted before the version is read, so the load already holds it and the
+        // updater must not report it again.
+        sql("INSERT INTO tVT$ (vid, vl, k) VALUES (8, 'person', ' ')");
+        String version = version();
+        GmGraphWithProperties loaded = load(config);
+        assertEquals(List.of(1L, 2L, 3L, 4L, 6L, 7L, 8L), vertexKeys(loaded));
+        DeltaUpdater updater = updater();
+        updater.initialize(version);
+        assertEquals(0, updater.fetchChanges());
+
+        // A later insert is the only change fetched.
+        sql("INSERT INTO tVT$ (vid, vl, k) VALUES (9, 'person', ' ')");
+        assertEquals(1, updater.fetchChanges());
+        assertEquals(List.of(1L, 2L, 3L, 4L, 6L, 7L, 8L, 9L), vertexKeys(updater.deltaUpdate(loaded)));
+    }
+
+    @Test
     void supportsDeltaUpdateOnlyWithVertexAndEdgeKeys() {
         assertTrue(facade.supportsDeltaUpdate(config));
         assertFalse(facade.supportsDeltaUpdate(config("load_vertex_keys=false")));
@@ -221,4 +292,14 @@
             new RdbmsChanges(List.of(7L).iterator(), List.of(12L).iterator(), vertexChanges.iterator(),
                 edgeChanges.iterator()).createChangeSet().getActions());
     }
+
+    @Test
+    void changesThatAllCancelOutLeaveNoActions() {
+        // The same pair that cancels out above, on its own, leaves nothing to apply.
+        List<VertexChange> changes = List.of(new VertexChange(REMOVE, 4L, "age", 31.0),
+            new VertexChange(ADD, 4L, "age", 31.0));
+
+        assertEquals(List.of(),
+            new RdbmsChanges(null, null, changes.iterator(), null).createChangeSet().getActions());
+    }
 }
